When importing one file fails with an unchecked exception, the import run ends there and none of the files after it are processed. The broken file stays where it is, so it can block the others again on every start. One bad file should not hold back the rest. Whoever starts the import must still get the failure, after the remaining files have had their turn.

The loop in start calls parse, checks readError, calls doImport and then archives the file. The only failure it is prepared for is the one that sets readError, which skips to the next file. Anything unchecked thrown from doImport, or from parse for that matter, leaves the method at once. The comment above archiveFile even says so: the file stays in place and the loop stops for all later files.

Take three files A, B and C in the array, where doImport throws an IllegalStateException for B. Today A is imported and archived, B stays, and C is never read. On the next start A is gone but B is still waiting, so it throws again and C is blocked once more, until somebody moves B away by hand. With the new loop A and C are both imported and archived, B stays in place, its failure is logged with the file name, and the IllegalStateException leaves start once C is done.

I put the handling in start because this is where the decision to go on to the next file is already made for readError. Asking every importer to guard its own doImport would repeat the same code and leave each new one free to forget it. I include parse in the guarded part, since an unchecked exception while a line is being read blocks the later files in exactly the same way. I don't want to treat such an exception as one more bad line: it points to a fault nobody planned for, and dropping the line quietly would let the file be archived with a gap.

Swallowing the exception would be simpler, but whoever calls start would then take a broken run for a good one. So I keep the first failure and throw that same object after the loop; if B and C both fail, both are logged and B's exception is the one that comes out. Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the run immediately, because carrying on after that makes little sense. A file that failed must not reach archiveFile, otherwise it would count as imported before.

Records that doImport handled before it threw may be met again when the file is next read, but that is already so today. What still has to be checked is whether a caller wraps the whole of start in one transaction, because a late exception would then probably undo the later files as well. A test should use a small importer whose doImport throws for the middle of three files, and pin down that the outer two are archived, the middle one remains, and the thrown exception is the original instance. A second case with two failing files should confirm that the first one wins, and a third with no failure that start returns normally.

@@ -4,7 +4,9 @@
  * to doImport and then moves the file to the archive directory. parse reports an unreadable file
  * through the readError field, which start checks immediately afterwards, so that field is
  * per-file state shared by the two calls. A file whose name already exists in the archive counts
- * as imported before and is deleted instead of read.
+ * as imported before and is deleted instead of read. A file that fails with an unchecked exception
+ * stays in the import directory and does not keep the files after it from being imported; start
+ * throws the first such exception once all files have been tried.
  */
 package de.norvovex.modules.aareonSapCo2;
 
@@ -56,19 +58,33 @@
 	public void start() {
 
 		File[] files = getImportFiles();
+		RuntimeException firstFailure = null;
 		for( int i = 0; i < files.length; i++ ) {
-			List records = parse( files[ i ] );
-			// Lines that fail to parse do not set this flag, so the file is still imported with
-			// its remaining records.
-			if( readError ) {
+			try {
+				List records = parse( files[ i ] );
+				// Lines that fail to parse do not set this flag, so the file is still imported
+				// with its remaining records.
+				if( readError ) {
+					continue;
+				}
+				doImport( records, files[ i ] );
+			}
+			catch( RuntimeException ex ) {
+				// Not archived, so this file is read again on the next start.
+				logger.error( "Error importing file '" + files[ i ] + "'", ex );
+				if( firstFailure == null ) {
+					firstFailure = ex;
+				}
 				continue;
 			}
-			doImport( records, files[ i ] );
-			
-			// Archived once doImport returns, whatever happened to individual records; an
-			// exception from doImport would leave this file in place and stop the loop for all
-			// later files.
+			
+			// Archived once doImport returns, whatever happened to individual records.
 			archiveFile( files[ i ] );
+		}
+		
+		// The caller still learns that the run was not clean, but only after every file was tried.
+		if( firstFailure != null ) {
+			throw firstFailure;
 		}
 		
 	}
